When the system recreates the picture picker, for example after rotation or when its process was reclaimed, the activity can lose touch with its two pages. A picked picture may then go nowhere, and back may act on the wrong page or a page that isn't displayed. After recreation, picking and back should work exactly as on a first launch.

initTabLayout always constructs a new AlbumFragment and a new BucketsFragment, then hands the function type and the callback to those objects. That is right on a first launch. When the activity is recreated, the fragment manager has already restored the earlier pages, and a fragment-based pager adapter normally shows those restored instances instead of asking for new ones. In that case the two fields point at fragments that are never displayed, the visible pages have no callback, and mBucketsFragment.back() is sent to an object the user cannot see.

The page index has a related gap. It is written by a tab listener that is registered only after the tabs have been given their texts. If the pager gets its saved position back before that, which probably happens when the permission answer arrives late, the second page is showing while a fresh view model still says 0. Back then takes the leaving branch instead of stepping back inside the buckets page. The opposite mismatch is possible too: a view model that survives rotation can hold 1 before the pages have been built, and the else branch would then call back() on a null mBucketsFragment.

I want to look for a restored page by its type in the support fragment manager and construct one only when none is there. Finding pages by the adapter's internal tags would tie this activity to how the adapter names them, and discarding the saved fragments would throw away whatever state the pages keep. Each page is looked up separately, so one missing page does not affect the other. Once both are resolved, the existing setFunctionType and setCallBack calls reach the objects on screen. I still have to check that setFunctionType is a plain setter that is safe on a fragment already added.

For the index, I read the pager's current item once, just before registering the listener. Take a recreated picker whose pager already stands on item 1 with a new view model: today the index stays 0, so back resets the background path and leaves; with the change it becomes 1 and back reaches the restored BucketsFragment. On a first launch the lookup finds nothing, both pages are constructed as now, and the current item is 0, so nothing differs. If the pager restores its position later, the listener handles it as before. The back handler also treats missing pages as the first page, and what happens inside that branch is untouched.

The comment in the back handler says the index changes only through the listener, which stops being true, so it has to be reworded. A test should recreate the activity from saved state with the second page selected, then check that back does not finish it and that the page on screen is the one receiving the event. A second case should pick a picture from the restored album page and expect the next screen to start. The existing tests that call getPicPath directly do not depend on which fragment instance is used.

@@ -169,10 +169,10 @@
         viewModel.uc.back.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Index 0 is the first tab; the index only changes through the tab listener added
-                // in initTabLayout, so mBucketsFragment has been created whenever the else branch
-                // runs.
-                if (viewModel.mCurrViewPageIndex.get() == 0) {
+                // Index 0 is the first tab; initTabLayout takes the index from the pager and its
+                // tab listener keeps it current. A view model that outlives a recreation can still
+                // hold an old index before the pages exist, which counts as the first page.
+                if (mBucketsFragment == null || viewModel.mCurrViewPageIndex.get() == 0) {
                     GlobalVariables.instance().setCurrBackGroundURL(""); //当退出时，重置当前背景图路径
                     // VIP users and entries not made through a reward video leave at once;
                     // otherwise the activity stays open until the ad's close callback finishes it.
@@ -185,9 +185,30 @@
         });
     }
 
+    /**
+     * Returns the page of the given type that the fragment manager restored together with this
+     * activity, or null when there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageType) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageType.isInstance(fragment)) {
+                return pageType.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initTabLayout() {
-        mAlbumFragment = new AlbumFragment();
-        mBucketsFragment = new BucketsFragment();
+        // After a recreation the pager shows the restored fragments, so those must get the
+        // callback; new ones are only built when nothing was restored.
+        mAlbumFragment = findRestoredPage(AlbumFragment.class);
+        if (mAlbumFragment == null) {
+            mAlbumFragment = new AlbumFragment();
+        }
+        mBucketsFragment = findRestoredPage(BucketsFragment.class);
+        if (mBucketsFragment == null) {
+            mBucketsFragment = new BucketsFragment();
+        }
         // Only the album page is told the function type; both pages report picks to this activity
         // through the callback.
         mAlbumFragment.setFunctionType(functionType);
@@ -209,6 +230,9 @@
             binding.tabs.getTabAt(j).setText(viewModel.titles[j]);
         }
 
+        // A recreated pager may already stand on the second page before the listener below exists,
+        // so the index is first taken from the pager itself.
+        viewModel.mCurrViewPageIndex.set(binding.viewPager.getCurrentItem());
         // Keeps mCurrViewPageIndex equal to the visible page; swipes also select a tab through the
         // pager link, so the back handler always sees the current page.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
